When the user taps a link, a share action or a store button and the launch fails, the app usually does nothing, and the share actions let the exception escape. Store launches can also give up because a lookup finds no handler, without trying to open the page. If the store app is missing, a request for another app's listing opens our own web page instead. Every launch should try each reasonable way to reach its target, including from a non-activity context, and show a brief message only when all fail. A listing request without a package name should mean our own app.

Each method that leaves the app decides for itself what a failed launch means, and the answers disagree. openInBrowser catches every Exception and only logs it. openPlayStore catches ActivityNotFoundException, tries the web page, and drops whatever goes wrong there. openMarket and openPlayStoreWeb check resolveActivity first, and openPlayStoreWeb simply returns when that check is null. shareStation and shareApp call startActivity with no handling at all. In the first four cases the user taps and sees nothing. In the last two the exception reaches the caller.

The common cause is that no single place owns the rule "try this, then that, then tell the user". Putting a toast into every existing catch block would not be enough, because openPlayStoreWeb has a path that fails without throwing, and openMarket can call openPlayStoreWeb from two places. I want one private function that takes an ordered list of intents, starts the first one the system accepts, and reports failure once when the list runs out. Each public method then only has to say which intents it wants and in what order.

That function, launchFirst, should use startActivity itself as the test, not resolveActivity. The lookup answers a slightly different question: on recent Android versions, package visibility rules can hide a handler from resolveActivity even though startActivity would reach it. Whether this app is affected depends on its manifest, which still has to be checked. Attempting the launch and catching the failure is correct either way, and it also covers a handler that disappears between the check and the launch.

openInBrowser needs the most care, because its present selection order is deliberate. It lists the handlers for the URL as text/html, and each one whose name contains BrowserActivity overwrites the intent, so the last match wins. I keep that preference by inserting each match at the front of a candidates list. The last match is then tried first, and the earlier matches remain available where they are lost today. A match whose launch intent is null is still skipped.

Take two matches, A followed by B, where B's activity refuses to be started from outside its own package. Under the present lines the intent ends up pointing at B, startActivity throws, the exception is logged and nothing opens. Under the new lines the list holds B, A, the implicit text/html intent and a plain ACTION_VIEW intent, in that order. B fails and is logged, then A opens the URL. If B accepts the launch, B opens exactly as it does now and nothing else in the list is touched.

The plain ACTION_VIEW intent at the end covers another gap. Today, with no BrowserActivity match, only the intent with an explicit text/html type is started. An app whose filter accepts a web URL but declares no MIME type does not match that intent, so the launch fails although a suitable app is installed. I put the plain intent last because it may be picked up by an app that is not a browser, so it should not override a handler that works today. The try block around the handler query stays, so a failing query is logged and the two generic intents are still attempted.

openPlayStore has a separate mistake in its fallback. The market intent uses pkgName, but the web address is built from activity.packageName. Suppose the app's own package is com.example.art, the caller asks for com.example.radio, and the store app is absent. The present code opens the web page with id=com.example.art, which is the wrong listing. The new code builds both intents from the same package name, so the web page carries id=com.example.radio.

pkgName is nullable, and string concatenation currently turns null into a store request for id=null, while the web fallback uses the app's own package. I resolve this once, before building either intent, by falling back to activity.packageName. The store app and the web page then show the same listing for a null argument. That changes what a caller passing null sees when the store is installed, but a listing for the literal word null is of no use to anybody.

openMarket and openPlayStoreWeb always refer to the app's own package and always set FLAG_ACTIVITY_NEW_TASK, and both facts should stay. I therefore set the flag on their intents explicitly and do not rely on the shared function for it. DrawerActivity and HomeActivity both pass themselves to openMarket, so a rule based only on the type of context would silently drop the flag for them. openPlayStore does not set the flag today, and since it takes an Activity it continues not to.

The flag matters in another way for shareApp. It sets FLAG_ACTIVITY_NEW_TASK on sendIntent, but the intent passed to startActivity is the chooser that wraps it, and the chooser does not get the flag. With an application context, startActivity can reject the chooser for exactly that reason. launchFirst adds the flag to the outer intent whenever context is not an Activity. DrawerActivity calls shareApp with itself, so that caller keeps the chooser in its current task. A wrapper around an activity is not itself an Activity and would now get a new task, which I accept because the launch still succeeds.

The failure message has to be safe wherever the call is made. openInBrowser swallows a startActivity failure today even when called from a worker thread, and creating a Toast on a thread without a Looper throws. If I showed it directly, a quiet failure could become a crash. Posting it through a Handler on the main looper avoids that. Toast is already imported, so only Handler and Looper are new imports, while ActivityNotFoundException is no longer needed once the shared function catches Exception.

Catching Exception in launchFirst is broad, but it is what openInBrowser and openMarket already do, and startActivity can fail with a SecurityException as well as with a missing handler. Every failed attempt goes to Logger with the name of the calling method, including those that are later rescued by a fallback. The share methods no longer throw when the launch is refused, which is a visible change for a caller that relied on the exception. Errors raised while their text is being built still propagate, because that work happens before launchFirst runs.

I considered returning a Boolean from the public methods so that each screen could show its own message. That would leave the same silent failure in every caller that ignores the result, and the callers would have to repeat the text. Since the methods already own the launch, they can own the message too. The public names and parameters stay as they are, so the Java calls through IntentUtils.INSTANCE and the static shareApp call need no change.

Tests should use a context whose startActivity can be told which intents to reject. They should pin that the last BrowserActivity match is tried first, that the earlier match and the two generic intents follow in order, and that a successful start ends the sequence with no toast. For the store they should check that both intents carry the requested package, that null becomes the app's own package, and that openMarket keeps its new-task flag with an Activity. A final case should reject everything and expect exactly one toast, including when the call comes from a worker thread.

@@ -1,20 +1,22 @@
 /*
  * Starts other apps through Intents: a browser for a URL, share choosers for a station or for the
  * app, and the Play Store. It also sets the wallpaper and maps a URL to a MIME type. Each method
- * is independent and holds no state. Most catch exceptions and log or drop them, so a failed
- * launch shows nothing to the user. The Play Store helpers first try the market scheme, limited to
- * the Play Store package, and fall back to the web page on play.google.com.
+ * holds no state. All launches go through launchFirst, which tries a list of intents in order, logs
+ * each failure and shows a toast when none of them can be started. The Play Store helpers first try
+ * the market scheme, limited to the Play Store package, and fall back to the web page on
+ * play.google.com.
  */
 package app.util
 
 import android.app.Activity
 import android.app.WallpaperManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import logging.Logger
@@ -23,37 +25,41 @@
 object IntentUtils {
     @JvmStatic
     public fun openInBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val htmlIntent = Intent(Intent.ACTION_VIEW)
+        htmlIntent.setDataAndType(uri, "text/html")
+        val candidates = mutableListOf<Intent>()
         try {
-            var intent = Intent(Intent.ACTION_VIEW)
             val packageManager = context.packageManager
-            val uri = Uri.parse(url)
-            intent.setDataAndType(uri, "text/html")
             // Every activity that can view the URL as text/html is listed, and matches whose class
             // name contains BrowserActivity are then targeted explicitly.
-            val list = packageManager.queryIntentActivities(intent, 0)
+            val list = packageManager.queryIntentActivities(htmlIntent, 0)
 
             list?.forEach{
                 var name = it.activityInfo.name
-                // Each later match overwrites the intent, so the last BrowserActivity found wins.
-                // With no match, the implicit text/html intent is started and the system picks a
-                // handler.
+                // Each later match goes to the front, so the last BrowserActivity found is tried
+                // first and the earlier ones follow if it cannot be started.
                 if(name.contains("BrowserActivity")){
 
-                    // A null launch intent skips this match and keeps the current intent.
-                    intent = packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) ?: return@forEach
+                    // A null launch intent skips this match.
+                    val intent = packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) ?: return@forEach
                     val cn = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = cn
                     intent.data = uri
-
-                }
-            }
-
-            context.startActivity(intent)
+                    candidates.add(0, intent)
+
+                }
+            }
         } catch (e: Exception) {
             Logger.log("openInBrowser:", e.toString())
         }
+        // The implicit intents come last and let the system pick a handler. The one without a type
+        // also reaches apps that accept the URL but do not declare text/html.
+        candidates.add(htmlIntent)
+        candidates.add(Intent(Intent.ACTION_VIEW, uri))
+        launchFirst(context, "openInBrowser:", candidates)
     }
 
     /**
@@ -122,7 +128,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, s)
 
         val intent4 = Intent.createChooser(shareIntent, "Share")
-        activity.startActivity(intent4)
+        launchFirst(activity, "shareStation:", listOf(intent4))
     }
 
     @JvmStatic
@@ -138,12 +144,11 @@
         val str = resources1.getString(R2.String.share_content, app_name, url)
         sendIntent.putExtra(Intent.EXTRA_TEXT, str)
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                context.resources.getText(R2.String.share_app)
-            )
+        val chooser = Intent.createChooser(
+            sendIntent,
+            context.resources.getText(R2.String.share_app)
         )
+        launchFirst(context, "shareApp:", listOf(chooser))
     }
 
     fun getMimeType(url: String?): String? {
@@ -157,61 +162,58 @@
     }
 
     fun openPlayStore(activity: Activity, pkgName: String?) {
-        try {
-            var intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-            // Limiting the intent to the Play Store package makes the launch throw
-            // ActivityNotFoundException when the store is absent, which leads to the web fallback.
-            intent.setPackage("com.android.vending")
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // Without a package name, the calling app's own page is opened.
+        launchFirst(activity, "openPlayStore:", storeIntents(pkgName ?: activity.packageName))
+    }
+
+    fun openMarket(context: Context) {
+        val intents = storeIntents(context.packageName)
+        // The store always opens in its own task, even when the context is an Activity.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        launchFirst(context, "openMarket:", intents)
+    }
+
+    fun openPlayStoreWeb(context: Context) {
+        val webIntent = storeWebIntent(context.packageName)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchFirst(context, "openPlayStoreWeb:", listOf(webIntent))
+    }
+
+    private fun storeWebIntent(pkgName: String): Intent {
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)
+        return Intent(Intent.ACTION_VIEW, webUri)
+    }
+
+    /**
+     * The Play Store app comes first and the web page second, both for the same package.
+     */
+    private fun storeIntents(pkgName: String): List<Intent> {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName))
+        // Limiting the intent to the Play Store package makes the launch throw when the store is
+        // absent, and launchFirst then moves on to the web page.
+        storeIntent.setPackage("com.android.vending")
+        return listOf(storeIntent, storeWebIntent(pkgName))
+    }
+
+    /**
+     * Starts the first intent that the system accepts; if all of them fail, the user sees a toast.
+     */
+    private fun launchFirst(context: Context, tag: String, intents: List<Intent>) {
+        for (intent in intents) {
             try {
-                // The web fallback builds its URL from the calling app's package name, and any
-                // failure here is silently dropped.
-                val str = "https://play.google.com/store/apps/details?id=" + activity.packageName
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                activity.startActivity(intent)
+                // A context that is not an Activity has no task to start the new screen in.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return
             } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    fun openMarket(context: Context) {
-        try {
-            context.getPackageName()?.apply {
-                val marketUri = Uri.parse("market://details?id=" + context.getPackageName())
-                val goToMarket = Intent(Intent.ACTION_VIEW, marketUri)
-                goToMarket.setPackage("com.android.vending")
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity checks for a handler up front, so a missing store leads to the
-                // web page instead of an exception.
-                if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(goToMarket)
-                } else {
-                    openPlayStoreWeb(context)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception, including one from startActivity, also ends in the web fallback.
-            openPlayStoreWeb(context)
-        }
-    }
-
-    fun openPlayStoreWeb(context: Context) {
-        try {
-            val marketUri =
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())
-            val goToMarket = Intent(Intent.ACTION_VIEW, marketUri)
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no app can open the web URL either, the method returns without doing anything.
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(goToMarket)
-            }
-        } catch (ignored: Exception) {
-        }
-
+                Logger.log(tag, e.toString())
+            }
+        }
+        // A toast needs a thread with a Looper, so it is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "Could not open this on your device.", Toast.LENGTH_LONG).show()
+        }
     }
 }
